The picker tests leave two behaviours unchecked. The only test that opens the picture grid directly uses the first album of a single folder, so nothing shows that pictures from different folders land in separate albums, or that a small album opens with only its own pictures. Nothing checks that tapping a picked picture again releases it, so that another picture fits in a review that has room for just one. Both gaps matter because reviews are capped at nine pictures. The tests should cover both, without repeating the long activity setup in every case.

The picker is covered in two places today. The long test walks from the life tab to a store, then to the review, the album list and the grid, and checks that Camera and Screenshots both appear as album names. After that it only opens Camera. The short test, thePickerTakesNoMoreThanTheReviewHasRoomFor, writes two pictures into one folder. It takes getImagesBucketList(true).get(0).imageList straight from ImageFetcher and builds ImageChooseActivity_Pinlun with that list in an ArrayList extra, giving can_add_image_size 1. Then it checks the refusal toast and the "完成(1/1)" label.

Neither test looks inside a second album. The Media provider sets bucket_id to the hashCode of the file's parent path and bucket_display_name to the folder name. So three files in Camera and Screenshots come back as two album ids. That the fetcher makes the Screenshots list one with only its one picture is never asserted. The long test finds two album names in the list view and opens only Camera, whose grid it checks holds two pictures. A fetcher that put every picture in the Screenshots album would still pass it.

The other gap is the selection counter. The short test shows that a second pick is refused when there is room for one. It does not show that a pick can be undone. If taking a picture back did not free its place, a reviewer who tapped the wrong picture could not pick another without leaving the screen. That is a real path through the picker, and no test covers it.

Building the grid screen directly is already how the short test works: one buildActivity call with the extras image_list and can_add_image_size. Two more tests need the same construction, so I am moving it into a helper, choose(album, room). The short test will call that helper too. Its comment about images resetting ImageFetcher still holds, and its two clicks, toast check and "完成(1/1)" check stay exactly as they are.

Reading the albums also needs a helper. The element type of getImagesBucketList is not named anywhere in this test, and I do not want to depend on it. So albums() walks the returned list with forEach and keeps each bucket's imageList in a List of List<?>. The lambda parameter's type is inferred from the list. The field access compiles the same way the existing get(0).imageList does, and the test never has to spell out the bucket class.

I thought about keeping get(0) and get(1) for the two-folder case, but that is fragile. Media lists files from last to first. How the fetcher orders its buckets is not something the test controls. It is probably a map keyed by bucket id, and its order follows the hash codes of the folder paths. So a small album(albums, size) helper picks the first album with the requested number of pictures, or returns null. With Camera holding two pictures and Screenshots one, the sizes tell the two apart without relying on order.

Worked through: images("Camera/c1.png", "Camera/c2.png", "Screenshots/s1.png") puts three files into Media.FILES. A query on the media path returns ids 3, 2 and 1, which are s1, c2 and c1. s1 carries the hash of the Screenshots directory path, and the other two share the hash of the Camera path. The new test asserts that albums() returns two lists, that album(found, 2) and album(found, 1) are both present, and that the grid opened on the one-picture album has an adapter count of 1. The current lines assert none of these. A picker that merged folders would give one list of three, so the assertEquals on two lists fails. A picker that copied pictures across albums would give counts other than 2 and 1, and it also fails.

Picking the single picture with room 9 should show "完成(1/9)". The long test shows "完成(2/9)" after two picks, and the short test shows "完成(1/1)" with room 1. So the label reads picks over room, and one pick with room nine gives "完成(1/9)". The same test then opens the two-picture album separately and expects an adapter count of 2. This pins down that each album's grid holds its own folder and nothing more.

For the take-back case, images("Camera/u1.png", "Camera/u2.png") makes a single album, so albums().get(0) is safe there. Then choose(…, 1) opens the grid with room for one. Tapping item 0 picks it and tapping item 0 again should release it. Tapping item 1 must then succeed. ShadowToast.getTextOfLatestToast() must be null, meaning no "最多选择1张图片" refusal, and the label must read "完成(1/1)". If a second tap did not free the place, the tap on item 1 would raise the refusal toast, the way the second pick does in the short test, and the assertNull would fail. I am not asserting the label after the release. The zero state might read "完成(0/1)" or something else, and nothing in the present assertions fixes that form, so I keep to texts already established.

Robolectric resets ShadowToast between tests, and none of the three clicks in the take-back test should toast if the picker works. So assertNull is a fair check, and stricter than comparing against one message. The take-back test uses file names different from the other picture tests, u1 and u2, so a failure message points at the right case. images clears Media.FILES and resets the fetcher's instance field anyway, so earlier tests cannot leak albums into these.

albums() calls getImagesBucketList(true) once. Each new test calls it once and keeps the result, and the short test does the same through albums().get(0), as it did before. I do not want a test to read the albums twice. If the true flag means a fresh read, which is probably the case, calling it twice is at best wasted work. At worst a fetcher that appends to its own bucket list might double up.

Meishi_Pinjia.mDataList is static, but none of these tests press the finish button. They never hand pictures back to the review, so the list is not touched. The class comment at the top names the helpers and what each finds. I am extending it to say that albums and choose open the picker on the fetcher's albums, so the description stays accurate.

No existing assertion is dropped or loosened. The short test loses only its construction lines, which now live in choose. The helper still passes new ArrayList<Object>(album) under "image_list" and the room under "can_add_image_size", so the activity gets identical extras. The imports already cover everything used: List, ArrayList, Intent, Robolectric, RuntimeEnvironment, ImageFetcher, GridView, assertNull and ShadowToast. Nothing outside this test class depends on the new private helpers, and the public Media provider and the package-level find stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture-set tab (1), the reader posts tab (2), one's own posts, and
  * the picture picker reached from a store review. Each test starts from TabActivity or builds an
  * activity directly with extras. The helpers find views by shown text, by dialog text, by
- * background drawable and by pager position. images writes small PNGs into the cache dir and
+ * background drawable and by pager position; albums and choose open the picker's grid on the
+ * fetcher's albums without the store walk. images writes small PNGs into the cache dir and
  * registers the nested Media provider under the MediaStore authority, so the app's gallery
  * requests and ImageFetcher see those files as device pictures. Media.FILES is static and shared;
  * each images call clears it first.
@@ -286,6 +287,41 @@
 	}
 
 	@Test
+	public void eachAlbumInThePickerHoldsOnlyThePicturesOfItsFolder() throws Exception {
+		// Three pictures in two folders. Media gives the files of one folder the same album id, so
+		// the fetcher must make two albums of them: one of two pictures and one of one.
+		images("Camera/c1.png", "Camera/c2.png", "Screenshots/s1.png");
+		List<List<?>> found = albums();
+		assertEquals(2, found.size());
+		List<?> camera = album(found, 2);
+		List<?> shots = album(found, 1);
+		assertTrue(camera != null && shots != null);
+		// The one-picture album opens with just that picture, and picking it takes one of nine
+		// places.
+		ImageChooseActivity_Pinlun choose = choose(shots, 9);
+		GridView grid = (GridView) choose.findViewById(R.id.gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		assertEquals("完成(1/9)", text(choose, R.id.finish_btn));
+		// The two-picture album, opened on its own, shows both of its pictures and no more.
+		assertEquals(2, ((GridView) choose(camera, 9).findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void takingBackAPickMakesRoomForAnotherPicture() throws Exception {
+		images("Camera/u1.png", "Camera/u2.png");
+		// Room for one. The first picture is picked and tapped again, which takes it back, so the
+		// second one fits without the refusal toast.
+		ImageChooseActivity_Pinlun choose = choose(albums().get(0), 1);
+		GridView grid = (GridView) choose.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(1/1)", text(choose, R.id.finish_btn));
+	}
+
+	@Test
 	public void sendingAPostNeedsATypeAndAPictureAndAFailedUploadIsSaid() throws Exception {
 		images("DCIM/e1.png");
 		// Media.FILES holds only e1.png here, and it is then cut to zero bytes.
@@ -329,10 +365,7 @@
 		images("Camera/r1.png", "Camera/r2.png");
 		// images has reset ImageFetcher, so the fetcher reads r1 and r2 afresh. The first album's
 		// list is passed with room for one picture.
-		List<?> album = ImageFetcher.getInstance(RuntimeEnvironment.getApplication())
-				.getImagesBucketList(true).get(0).imageList;
-		ImageChooseActivity_Pinlun choose = Robolectric.buildActivity(ImageChooseActivity_Pinlun.class, new Intent()
-				.putExtra("image_list", new ArrayList<Object>(album)).putExtra("can_add_image_size", 1)).setup().get();
+		ImageChooseActivity_Pinlun choose = choose(albums().get(0), 1);
 		GridView grid = (GridView) choose.findViewById(R.id.gridview);
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 1, 0);
@@ -426,6 +459,18 @@
 		return -1;
 	}
 
+	/** The first album, of those albums returned, that holds that many pictures, or null. */
+	private static List<?> album(List<List<?>> albums, int size) {
+		// Albums are told apart by size, since the fetcher's order of albums is not the test's to
+		// choose.
+		for (List<?> a : albums) {
+			if (a.size() == size) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	/** The grid item that holds the view. */
 	private static View item(View v) {
 		// Climbs parents until one has a click listener, which is the grid item holding the text.
@@ -447,6 +492,13 @@
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** Opens the picker's grid on an album's pictures, with room for that many. */
+	private static ImageChooseActivity_Pinlun choose(List<?> album, int room) {
+		// The pictures go as a copy in an ArrayList extra, beside the number of free places.
+		return Robolectric.buildActivity(ImageChooseActivity_Pinlun.class, new Intent()
+				.putExtra("image_list", new ArrayList<Object>(album)).putExtra("can_add_image_size", room)).setup().get();
 	}
 
 	/** Puts pictures ("album/name") on the device and into its MediaStore. */
@@ -474,6 +526,15 @@
 		return uris;
 	}
 
+	/** The picture list of each album the picker's fetcher reads from Media. */
+	private static List<List<?>> albums() {
+		// A test calls this once and keeps the lists, so the fetcher reads Media only once.
+		List<List<?>> lists = new ArrayList<List<?>>();
+		ImageFetcher.getInstance(RuntimeEnvironment.getApplication()).getImagesBucketList(true)
+				.forEach(bucket -> lists.add(bucket.imageList));
+		return lists;
+	}
+
 	/** The device's MediaStore pictures (all of them, or the one the URI names): its folder is the album. */
 	public static class Media extends ContentProvider {
 		/**
